When a request never reaches the server (no network, timeout, refused connection), the repository reports it to the callback exactly like a server that answered with a refused status: the message is "Invalid HttpCode" and the key is "error.invalid_http_code". An app therefore cannot tell "you are offline, try again" apart from "the server rejected this". Connection failures should get their own error key, "error.connection", with its own message, in all three kinds of request. Refused HTTP statuses such as 500 should keep the current message and key.

Each of the three request paths, requestSuccess, requestObject and requestArray, starts its completion handler the same way. If validateTransaction returns false, it calls callback.error("Invalid HttpCode", "error.invalid_http_code", httpTransaction) and returns. The comment above that check in requestSuccess states the consequence plainly. A connection error leaves the response code at -1, no branch accepts it, and so it is reported with the same invalid-code key as an HTTP error. That is the gap. The one piece of information the repository has for telling the cases apart, the -1 code, gets folded into the generic rejection before any callback sees it.

This matters because the two cases want different handling in an app. A refused status such as 500 or 403 is a server answer, and retrying it blindly is usually pointless. A -1 means there was no answer at all, and the natural response is a "check your connection" message with a retry button. Today a callback could only separate them by reading httpTransaction.httpResponseCode itself in every error handler. That pushes knowledge of the client's -1 convention out into every screen.

I want the split made in one place. I add a private helper, reportInvalidTransaction, that takes the transaction and a RepositoryCallback. When httpResponseCode equals -1 it calls error with "Connection error" and the key "error.connection". Otherwise it makes exactly the call the three handlers make now. The three duplicated four-line blocks collapse into one call to it. RepositoryCallback already exposes error(String, String, HttpTransaction), and parseContent already calls it through that base type, so the helper needs no new import and no cast for the three callback subtypes.

I hold the -1 in a private constant, NO_RESPONSE_CODE, so the helper does not carry an unexplained literal. The new key goes in a public constant, ERROR_CONNECTION. App code that compares error keys can then refer to it instead of retyping the string. The existing "error.invalid_http_code" and "error.invalid_json" literals stay as they are. Turning them into constants would be a separate tidy-up that this feature does not need.

I considered doing the split inside validateTransaction by returning something richer than a boolean. But validateTransaction answers one question, whether the code is acceptable for this processor, and its switch is correct as it is. The distinction is only needed at reporting time. Keeping it in the reporting helper leaves the validation rules (200 and 201 always, 400, 404 and 500 only when the processor allows them) untouched. I also considered treating any code below 100 as a connection failure. The file's own comment names -1 specifically, though, and I would rather match the documented convention than guess at other values. A 0 or some other odd code still falls to the invalid-code branch, as it does now.

Here is an example. Take a requestObject call whose transaction completes with httpResponseCode -1 and no body. Today the callback receives ("Invalid HttpCode", "error.invalid_http_code", transaction). With the change it receives ("Connection error", "error.connection", transaction). Now take a transaction that completes with code 500 and no processor. validateTransaction falls to validResponse, which refuses it, and the callback receives ("Invalid HttpCode", "error.invalid_http_code", transaction) both before and after the change. Existing code that checks for a 500 being reported as an invalid code keeps passing.

A 500 with a processor whose is500Valid returns true never reaches the helper, because validation succeeds. It goes on to parseContent and the processor's own error fields, as before. The same holds for an accepted 400 or 404. Only transactions that validateTransaction refuses are affected, and among those only the ones with code -1 change their key and message.

Cancellation is unaffected. Each request method still calls setCancel(false) before makeRequest. The helper calls callback.error on the same callback object the old inline code used, so whatever the callback does with a cancelled flag inside error still applies.

The comment in requestSuccess that says connection errors share the invalid-code key becomes false. I rewrite it to say that refused codes and connection failures are reported separately. The helper carries a short Javadoc, in the file's mixed Spanish and English style, naming both keys. The two-line comment in the two-argument requestSuccess, which says any other code including a connection error reaches onError, stays true, because a connection error still ends in error, just with a different key.

A test should drive each of the three request kinds with a transaction whose code is -1 and assert the key "error.connection" and the message "Connection error". It should also assert that a refused 500 still yields "error.invalid_http_code", and that a -1 with a processor present, where every is…Valid flag is irrelevant, also yields "error.connection". That last case confirms the helper is reached on the processor path too.

@@ -25,6 +25,16 @@
 public abstract class Repository {
 
     /**
+     * Clave de error enviada cuando la transacción no obtuvo respuesta del servidor.
+     */
+    public static final String ERROR_CONNECTION = "error.connection";
+
+    /**
+     * Response code left on the transaction when the request never got an HTTP status.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Usado para servicios que solo responden si se ha realizado la operación.
      * @param httpTransaction es transacción a realizar
      * @param callback es la respuesta procesada
@@ -52,12 +62,10 @@
             @Override
             public void requestCompleted(HttpTransaction httpTransaction) {
 
-                // A connection error leaves the code at -1, which no branch accepts, so it is
-                // reported with the same invalid-code key as an HTTP error.
+                // A connection error leaves the code at -1, which no branch accepts. It is
+                // reported with its own key, apart from a refused HTTP code.
                 if (!validateTransaction(httpTransaction, responseProcessor)) {
-                    callback.error("Invalid HttpCode",
-                            "error.invalid_http_code",
-                            httpTransaction);
+                    reportInvalidTransaction(httpTransaction, callback);
                     return;
                 }
 
@@ -118,9 +126,7 @@
             public void requestCompleted(HttpTransaction httpTransaction) {
 
                 if (!validateTransaction(httpTransaction, responseProcessor)) {
-                    callback.error("Invalid HttpCode",
-                            "error.invalid_http_code",
-                            httpTransaction);
+                    reportInvalidTransaction(httpTransaction, callback);
                     return;
                 }
 
@@ -181,9 +187,7 @@
             public void requestCompleted(HttpTransaction httpTransaction) {
 
                 if (!validateTransaction(httpTransaction, responseProcessor)) {
-                    callback.error("Invalid HttpCode",
-                            "error.invalid_http_code",
-                            httpTransaction);
+                    reportInvalidTransaction(httpTransaction, callback);
                     return;
                 }
 
@@ -254,6 +258,25 @@
     }
 
     /**
+     * Informa al callback que la transacción fue rechazada.
+     * A transaction that never got an HTTP status (code -1) is reported with "error.connection";
+     * any other refused code keeps "error.invalid_http_code".
+     * @param httpTransaction objeto que contiene la respuesta del servicio
+     * @param callback recibe el error
+     */
+    private void reportInvalidTransaction(HttpTransaction httpTransaction, RepositoryCallback callback) {
+        if (httpTransaction.httpResponseCode == NO_RESPONSE_CODE) {
+            callback.error("Connection error",
+                    ERROR_CONNECTION,
+                    httpTransaction);
+        } else {
+            callback.error("Invalid HttpCode",
+                    "error.invalid_http_code",
+                    httpTransaction);
+        }
+    }
+
+    /**
      * Returns null after reporting "error.invalid_json" whenever the parser throws, so callers
      * only need a null check.
      */
